When the expand/collapse toggle in the profile's about section is missing, or shows when it should not, nothing in the log explains why. Support for diagnosing this is wanted. With debug logging switched on for the view, the log should tell which attributes were set, what kind of description arrived, what each layout pass decided and when the user toggled. Layout passes that still arrive after the view has left its window should produce a warning. The user's own text must never be logged, repeated identical passes must stay quiet, and the display must not change.

The toggle's visibility is decided inside a global layout listener, from `isEllipsized` and `isLongMaxLines`, and the result goes straight into `binding.tvMore.visibility`. Nothing records the inputs. If the toggle is absent on some device, I cannot tell whether the layout reported too few lines, the text was not ellipsized, or the listener never ran. These cases look identical on screen, so the values behind the decision are what I need to record.

The state that leads to a wrong result is also spread over time. `expanded` is kept across layout passes, and where `setDesc` assigns the new text to `tvDesc` it does not touch that flag. A view that receives a second description while expanded therefore carries the old state over. I do not want to change that here, because it alters what users see, but the log should make it obvious. For that reason the line written in `setDesc` includes `expanded`, together with whether the view is attached at that moment.

Detaching is the other blind spot. `onDetachedFromWindow` asks `binding.tvDesc.viewTreeObserver` for the observer and removes the listener from it. Android detaches children before their parent, so `tvDesc` has probably lost its window by then and may hand back a different observer from the one that holds the listener. In that case the removal silently does nothing. A message claiming that the listener was removed could therefore be false. I prefer to observe the effect: if a measured layout pass reaches the listener while the view is not attached, the listener is still registered, and that deserves a warning.

Moving the removal to another observer would be a behaviour change and belongs in separate work, once the warning has shown whether the problem occurs. The warning appears at most once per detach. `detachedPassReported` is set when it is written and goes back to false in `onDetachedFromWindow`, so a view that is attached and detached again can report again. Without this limit, a listener left on a busy window would fill the log.

The same concern about volume applies to the ordinary layout line. A global layout listener fires for layout activity anywhere in the window, so an unconditional `Log.d` next to the visibility assignment would bury the useful entries. I keep the last logged state in `loggedLayoutState` and write only when the line count, the ellipsis flag, `expanded` or the toggle's visibility differs. Logging only on a click would be quieter still, but it would miss the main case, in which there is no toggle to click.

`setDesc` needs to clear `loggedLayoutState`. Suppose two descriptions in a row both give three ellipsized lines. With plain comparison, the second would produce no layout entry, and the reader could not distinguish an unchanged outcome from a listener that never ran. After clearing it, the next measured layout pass is logged even when the outcome is the same. Between two calls to `setDesc`, identical passes stay silent.

All informational messages go through `Log.isLoggable` at debug level, so they are off by default and can be enabled per tag with a system property. A small inline helper takes the message as a lambda, so no string is built when debug logging is off. `logLayoutState` makes the same check itself, because it also has to compare and store the state. The detached warning comes before that check, since it should appear without anyone having prepared the device.

What the messages contain matters too. The description is something a person wrote about themselves, so I log its length and whether it is blank, never the text. For the title and subtitle I only log whether each attribute has a value. `getString` returns null for an attribute that is not set, which leaves the corresponding text view empty without any hint, and `hasValue` shows that case directly.

Take a collapsed description whose layout reports 3 lines with the last one ellipsized. Today `tvMore` becomes visible and the log stays empty. With debug enabled, it still becomes visible, and the log gets `Layout pass: lines=3 ellipsized=true expanded=false toggleShown=true`, once, however many identical passes follow. A click then writes `Toggle clicked: expanded=true lines=3`, where 3 is the count from before the expansion. If the full text needs 7 lines, the next pass writes `lines=7 ellipsized=false expanded=true toggleShown=true`, because 7 is greater than 3.

For a description of three spaces passed to a collapsed, attached view, the present code assigns the text and leaves no trace. The new code assigns the same text and writes `Description set: length=3 blank=true expanded=false attached=true`. A null description gives `length=0 blank=true`, so the two differ by length, while null and an empty string look the same in the log. I accept that, since both mean there is nothing to show.

The profile binding holds this view by its class, so the class name, constructor and the signature of `setDesc` have to stay as they are, and they do. A test should check that two identical passes give one debug entry, that a new description permits another, and that no message contains the description text. It should also invoke the listener twice on a measured but detached view and expect exactly one warning, with debug logging off.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +23,12 @@
 
     companion object {
         const val HIDDEN_VISIBILITY = 8
+
+        /**
+         * Debug messages are off by default; `adb shell setprop log.tag.AboutMeView DEBUG`
+         * enables them.
+         */
+        private const val TAG = "AboutMeView"
     }
 
     /**
@@ -36,6 +43,16 @@
      * restores.
      */
     private var expanded = false
+
+    /**
+     * Last layout state written to the log, so repeated passes with the same outcome stay silent.
+     */
+    private var loggedLayoutState: String? = null
+
+    /**
+     * Limits the warning about layout passes received while detached to one per detach.
+     */
+    private var detachedPassReported = false
 
     /**
      * Lazy, so init and onDetachedFromWindow use the same instance; removal depends on that
@@ -53,10 +70,12 @@
                     // toggle visible for text longer than three lines and lets it collapse again.
                     val isLongMaxLines = lineCount > 3
                     binding.tvMore.visibility = if (isEllipsized || isLongMaxLines) View.VISIBLE else View.GONE
+                    logLayoutState(lineCount, isEllipsized)
                     // Reassigned on every layout pass; each assignment replaces the previous click
                     // listener.
                     binding.tvMore.setOnClickListener {
                         expanded = !expanded
+                        logDebug { "Toggle clicked: expanded=$expanded lines=$lineCount" }
                         if (expanded) {
                             binding.tvMore.text = context.getString(co.elvovik.R.string.collapse)
                             binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(arrowUp, null, null, null)
@@ -79,12 +98,18 @@
         context.obtainStyledAttributes(attrs, co.elvovik.R.styleable.AboutMeView).apply {
             binding.tvTitle.text = getString(co.elvovik.R.styleable.AboutMeView_title)
             binding.tvSubtitle.text = getString(co.elvovik.R.styleable.AboutMeView_subtitle)
+            logDebug {
+                "Created: titleSet=${hasValue(co.elvovik.R.styleable.AboutMeView_title)} " +
+                    "subtitleSet=${hasValue(co.elvovik.R.styleable.AboutMeView_subtitle)}"
+            }
         }
         binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(textExpandListener)
     }
 
     override fun onDetachedFromWindow() {
         binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(textExpandListener)
+        detachedPassReported = false
+        logDebug { "Detaching from window: expanded=$expanded" }
         super.onDetachedFromWindow()
     }
 
@@ -99,5 +124,39 @@
             binding.groupBioNotExist.visibility = View.GONE
         }
         binding.tvDesc.text = desc
+        // Cleared so that the next layout pass is logged even if its outcome is the same as before.
+        loggedLayoutState = null
+        // The description is personal text, so only its length and blankness are logged.
+        logDebug {
+            "Description set: length=${desc?.length ?: 0} blank=${desc.isNullOrBlank()} " +
+                "expanded=$expanded attached=$isAttachedToWindow"
+        }
+    }
+
+    /**
+     * Called on every measured layout pass, so it writes only what differs from the last logged
+     * state.
+     */
+    private fun logLayoutState(lineCount: Int, isEllipsized: Boolean) {
+        if (!isAttachedToWindow && !detachedPassReported) {
+            detachedPassReported = true
+            Log.w(TAG, "Layout pass received while detached, the layout listener is still registered")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val toggleShown = binding.tvMore.visibility == View.VISIBLE
+        val state = "lines=$lineCount ellipsized=$isEllipsized expanded=$expanded toggleShown=$toggleShown"
+        if (state != loggedLayoutState) {
+            loggedLayoutState = state
+            Log.d(TAG, "Layout pass: $state")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
